The single-item data source endpoints (GET/HEAD, PUT and DELETE on /dataSources/{id}) are meant to reject a path id that is not a canonical UUID with a 400. They only manage that for ids that parse as a UUID but are not canonical, such as upper-case hex or short groups. An id that is not a UUID at all, like "abc", or one whose escape sequence cannot be decoded, is answered with a 500 and logged as a server error. Every malformed id should get the same 400 invalid-id response, with no call to the data source service.

Each of the three id-based data source handlers runs the same steps at the top of its try block. It URL-decodes the path segment with URLDecoder.decode, parses the result with UUID.fromString, and compares the parsed UUID's toString() with the decoded text. When the comparison fails, it throws a BadRequestException carrying the "DCMDataSource.Invalid.Id.Error.txt" message. Each handler has a dedicated catch for BadRequestException that answers HttpStatus.BAD_REQUEST with that message. That part behaves as intended for a string like "1-2-3-4-5", which parses but prints back as "00000001-0002-0003-0004-000000000005".

The gap is in the two calls before the comparison. UUID.fromString throws IllegalArgumentException for text that is not dash-separated hex at all. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". Neither is a BadRequestException, so both fall through to the final catch (Exception e). That catch logs at error level and answers INTERNAL_SERVER_ERROR with the raw exception message and the remediation "unknown". The comment in getDatasource even says as much: text that UUID.fromString cannot parse reaches the general handler and gives a 500 rather than the 400. A client that mistypes an id is told the server failed. The server log also collects a stack trace for every such request, though nothing went wrong on the server side.

Take GET /dataSources/abc as a concrete case. Today the decode leaves "abc" unchanged, UUID.fromString("abc") throws "Invalid UUID string: abc", and the response is a 500 with that text. A path segment of "%25zz" is first decoded by Spring to "%zz". The second decode then throws because "zz" is not a hex pair, which also gives a 500. After the fix, both requests get the same 400 body as "1-2-3-4-5": the invalid-id message, a null remediation and no error log. A canonical lower-case id such as "0f8fad5b-d9cb-469f-a165-70867728950e" passes through unchanged and is looked up exactly as before.

The obvious narrow fix is a catch for IllegalArgumentException next to each BadRequestException catch. I don't want that. IllegalArgumentException is broad, and inside the try it could just as well come from getDataSource, deleteDataSource or updateDataSourceNoRefresh in the service. Those calls would then be misreported as a client error about the id. The translation has to cover only the decode and the parse.

The duplication is the other half of the problem. The delete handler's comment admits that the decode and the two-step check are repeated in each id-based handler, and that a change to the accepted id format must be made in each of them. Scoping a try around only the two calls in three copies would triple the chance of them drifting apart. So I will move the whole check into one private static helper that takes the raw path segment and returns the canonical id. It decodes and parses inside a try that catches only IllegalArgumentException and rethrows it as the invalid-id BadRequestException. It then performs the canonical comparison and throws the same BadRequestException on mismatch. Each handler reduces to one assignment, dataSourceId = toCanonicalDataSourceId(dataSourceId), and keeps its existing catch blocks untouched.

Because only the helper converts the exception, an IllegalArgumentException thrown later by the service still reaches the general catch and still gives a 500, as it does today. Only id validation changes category.

The helper declares BadRequestException and UnsupportedEncodingException. The second comes from URLDecoder.decode with a named charset. It never actually fires for "utf-8", but it is checked, so it needs declaring, which means an import of java.io.UnsupportedEncodingException. Declaring BadRequestException is harmless whether that class is checked or unchecked. The handlers already throw it inside their try blocks and catch it right after, and their catch (Exception e) clauses absorb the encoding exception as before. The imports for URLDecoder and UUID stay in use: the helper needs both, and createDataSummarization still decodes dateDescription.

The returned string is the decoded input, which by the time it is returned equals the canonical form. The lookups, the delete and dto.setGUID in the update therefore receive exactly what they receive today for every id that passes. The double decode is kept deliberately, because "+" becoming a space and "%2D" becoming "-" is existing behaviour. The helper's comment carries that over from getDatasource so the explanation is not lost.

Some comments become false and have to change. The note in getDatasource about the 500 goes, and its description of the decode and the canonical comparison moves to the helper, now stating that every rejection is a 400. The delete handler's remark that the check is repeated in each handler must go too. In its place goes a short note that the shared helper is the one place to change the accepted format. The line in getDatasource saying the lookup uses the canonical string, which equals the decoded input once the check has passed, remains true and stays.

There is an edge case in updateDatasource. The Date for the concurrent-edit message is built from dto.getTimestamp() before the try, so it is still constructed for a request with a bad id, just as now. The only difference is that such a request now ends in the BadRequestException catch instead of the general one. In all three handlers, a malformed id still means no service method is called, because the helper throws before the first getSasDecisionDataSources() call.

Other endpoints under /{id}, such as the summarization ones, pass the id through without any check. That is a separate design choice documented in the comment on getDataSummarizationList, and I leave it alone. Adding validation there would start rejecting requests that work today, which this fix does not ask for.

The 400 body is exactly the one the non-canonical case already produces. Callers that handle the invalid-id response need nothing new. Callers that happened to match on the 500 text "Invalid UUID string: ..." will see the invalid-id message instead, and that is the intended visible change.

A test should pin down several cases. GET, PUT and DELETE with "abc" each answer 400 with the invalid-id message. A segment that decodes to "%zz" answers 400. Upper-case hex and "1-2-3-4-5" keep answering 400. In all of these the mocked SASDecisionDataSources sees no call. A canonical id still reaches getDataSource with that exact string and answers 200 on GET. An IllegalArgumentException thrown by the mocked getDataSource for a valid id still produces a 500, which shows that the narrower scope of the translation holds.

@@ -34,6 +34,7 @@
 import com.ralnoro.svcs.commons.ObjectIdentity;
 import com.ralnoro.svcs.registry.client.ServiceRegistryInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -124,6 +125,30 @@
 	public void setSasDecisionDataSources(
 			SASDecisionDataSources sasDecisionDataSources) {
 		this.sasDecisionDataSources = sasDecisionDataSources;
+	}
+
+	// Turns the raw path segment of an id-based data source handler into the id used for the
+	// lookup. The segment is URL-decoded again, so a "+" becomes a space and "%2D" becomes "-",
+	// and the decoded text must then be a UUID in its canonical lower-case 8-4-4-4-12 form.
+	// UUID.fromString accepts forms that are not canonical, such as upper-case hex or short
+	// groups. For example, "1-2-3-4-5" parses as "00000001-0002-0003-0004-000000000005", so the
+	// decoded text is also compared with toString(). Every rejection, including a malformed
+	// escape in the segment or text that is not a UUID at all, is reported as the same
+	// BadRequestException, which the handlers answer with a 400. Only the decode and the parse
+	// are translated, so an IllegalArgumentException from the service still gives a 500.
+	private static String toCanonicalDataSourceId(String rawId) throws BadRequestException, UnsupportedEncodingException {
+		String decodedId;
+		UUID uuid;
+		try {
+			decodedId = URLDecoder.decode(rawId, "utf-8");
+			uuid = UUID.fromString(decodedId);
+		} catch (IllegalArgumentException e) {
+			throw new BadRequestException(Messages.getMessage("DCMDataSource.Invalid.Id.Error.txt"));
+		}
+		if (!uuid.toString().equals(decodedId)) {
+			throw new BadRequestException(Messages.getMessage("DCMDataSource.Invalid.Id.Error.txt"));
+		}
+		return decodedId;
 	}
 
 
@@ -329,21 +354,9 @@
 			@RequestHeader(HttpHeaders.ACCEPT) HttpHeaders headers,
 			HttpServletRequest request) {
 		try {
-			// The path segment is URL-decoded again here, so a "+" becomes a space and "%2D"
-			// becomes "-". The canonical check then runs on the decoded text.
-			dataSourceId = URLDecoder.decode(dataSourceId,"utf-8");
-			// A string that UUID.fromString cannot parse at all throws IllegalArgumentException,
-			// which reaches the general handler below and gives a 500 rather than the 400.
-			UUID uuid = UUID.fromString(dataSourceId);
-			String canonicalUUID = uuid.toString();
-			// UUID.fromString accepts forms that are not canonical, such as upper-case hex or
-			// short groups. For example, "1-2-3-4-5" parses as
-			// "00000001-0002-0003-0004-000000000005". Comparing the input with toString() accepts
-			// only the lower-case 8-4-4-4-12 form. The BadRequestException is answered with a 400
-			// below.
-			if (!canonicalUUID.equals(dataSourceId)) {
-				throw new BadRequestException(Messages.getMessage("DCMDataSource.Invalid.Id.Error.txt")); 
-			}
+			// Any id that fails to decode, to parse or to match the canonical form throws the
+			// BadRequestException answered with a 400 below, before the service is called.
+			dataSourceId = toCanonicalDataSourceId(dataSourceId);
 
 			// Looked up with the canonical string, which equals the decoded input once the check
 			// has passed.
@@ -372,14 +385,9 @@
 			@RequestHeader(HttpHeaders.ACCEPT) HttpHeaders headers,
 			HttpServletRequest request) {
 		try {
-			// The decode and the two-step UUID check are repeated in each id-based handler. A
-			// change to the accepted id format must be made in each of them.
-			dataSourceId = URLDecoder.decode(dataSourceId,"utf-8");
-			UUID uuid = UUID.fromString(dataSourceId);
-			String canonicalUUID = uuid.toString();
-			if (!canonicalUUID.equals(dataSourceId)) {
-				throw new BadRequestException(Messages.getMessage("DCMDataSource.Invalid.Id.Error.txt")); 
-			}
+			// The id-based handlers share toCanonicalDataSourceId, so a change to the accepted id
+			// format is made there once.
+			dataSourceId = toCanonicalDataSourceId(dataSourceId);
 
 			// The stored object is fetched first, and that object, not just the id, is passed to
 			// the delete.
@@ -410,12 +418,7 @@
 		Date ifUnmodifiedSinceDate = new Date(dto.getTimestamp());
 
 		try {
-			dataSourceId = URLDecoder.decode(dataSourceId,"utf-8");
-			UUID uuid = UUID.fromString(dataSourceId);
-			String canonicalUUID = uuid.toString();
-			if (!canonicalUUID.equals(dataSourceId)) {
-				throw new BadRequestException(Messages.getMessage("DCMDataSource.Invalid.Id.Error.txt")); 
-			}
+			dataSourceId = toCanonicalDataSourceId(dataSourceId);
 
 			// The path id overrides any GUID in the body. A client cannot retarget the update by
 			// changing the GUID it sends.
